Reversals are stored as transactions that name a cancel transaction, but nothing ties a reversal back to the payment it reverses. A caller can get the net total across all transactions, but cannot ask how much of one payment has already been returned, how much may still be returned, whether a payment is fully reversed, or which payments are still in force. isPaid stays true even after everything has been returned. Return handling and cancellation need these answers per payment, including for the payment named by CancelTransaction. The existing methods must keep returning what they return today.

Today the class keeps one flat list, _transaction, for payments and reversals alike. addTransaction stores whatever cancelTransaction string it is given on the new entry. The only reading that depends on that string is getSumTransact. It adds a transaction's get_sumPay() when the cancel transaction is empty and subtracts it otherwise. It yields one net figure for the whole field and says nothing about which payment each reversal belongs to.

FieldPayCustomEntityLIW passes get_cancelTransaction(), the field-level CancelTransaction value from the XML, as the cancelTransaction argument in one of its addTransaction calls when it records a payment result. So a reversal entry probably carries the ID of the payment it cancels. That is the link the data already holds, and no method reads it. isPaid only checks that the list is non-empty, so a payment followed by a full reversal still reports true. Its own comment says so, and I leave it unchanged because other code may rely on that meaning.

The need comes from the field's own job. There is a UseReturn flag and a CancelTransaction setting. Anything that offers or limits a return needs to know, per payment, what has gone back already and what is left. Right now a caller would have to walk get_transaction() itself and re-implement the matching rules, and every such caller could get them slightly wrong.

I add a small set of per-payment lookups and build them on one another. findTransactionByID returns the first entry whose ID equals the argument and whose cancel transaction is empty. That way a reversal that happens to reuse an ID is never taken for the payment. getReversalsOf collects, in list order and into a new list, every entry whose cancel transaction equals the given ID. getReturnedSum adds up those reversals. getReturnableSum is the payment's sum minus what was returned, floored at zero, and it is zero when no such payment exists. isTransactionReversed is true when the payment exists and nothing returnable is left. getActiveTransactions lists the payments not yet returned in full. hasPaymentInForce is the net counterpart to isPaid. getReturnableForCancel applies getReturnableSum to the field's own _cancelTransaction.

I considered changing isPaid to mean net paid, or making getSumTransact work per payment, but either would change results that callers get today. A second option was to reject an over-returning reversal inside addTransaction. The subclasses call getTransactByIndex on the returned index and then read get_transaction() from the result. A -1 would give them null and then a crash, so addTransaction stays as it is. The new methods only read, and existing behaviour is untouched.

Money is held as doubles, and partial returns such as 0.1 plus 0.2 against 0.3 can leave a remainder around -6e-17 instead of zero. Without a tolerance, a payment left with a remainder just above zero would count as still returnable. I add a private static constant, SUM_EPSILON, of 0.001, far below the smallest currency unit. Any remainder at or below it counts as nothing left. It carries no Simple XML annotation and is static, so the serialized form does not change.

Here is a worked example. The list holds payment "T1" with sum 100.0 and one reversal of 30.0 whose cancel transaction is "T1". Today getSumTransact gives 70.0, isPaid gives true, and there is no way to ask about T1 alone. Afterwards getReturnedSum("T1") is 30.0, getReturnableSum("T1") is 70.0, isTransactionReversed("T1") is false, and getActiveTransactions holds T1. Add a second reversal of 70.0 naming "T1" and getSumTransact becomes 0.0 while isPaid still says true. The new lookups give returned 100.0, returnable 0, reversed true, an empty active list, and hasPaymentInForce false.

The list may be null when the XML has no Transactions block. Several existing methods, getSumTransact among them, call _transaction.size() directly and would fail then. I do not touch them here, because that is a separate concern. Every new method checks for a null list itself and returns null, an empty list or zero. The new methods do not call get_transaction(), so merely asking a question does not create the list as a side effect.

An empty or null ID is treated as no ID. TextUtils.isEmpty guards the argument, and comparisons call equals on the argument rather than on stored values. A stored null ID or null cancel transaction therefore just fails to match. getReturnableForCancel with an empty CancelTransaction thus returns 0, which agrees with isCancelPaid being false.

Null entries in the list are skipped, as getSumTransact already does. If two payments share an ID, findTransactionByID takes the first, and every reversal naming that ID is charged against it. That is the most reasonable reading when the data is ambiguous. A reversal that names an ID with no matching payment, perhaps one paid elsewhere, still shows up in getReversalsOf and getReturnedSum. getReturnableSum for that ID is 0, because there is nothing in the list to return from.

getActiveTransactions deliberately does not go through findTransactionByID for each entry. A payment with an empty ID would then be looked up as "not found" and wrongly dropped. Instead it takes each payment's own sum and subtracts getReturnedSum of its ID. For an empty ID that subtraction is zero, so the payment stays in force as long as its sum exceeds the tolerance. A parsed payment with a sum of zero is left out, which matches the idea that nothing is in force for it.

The returned lists are fresh ArrayLists, as get_position() already returns a copy. A caller can sort or filter them without altering the stored history. The entries themselves are the stored objects, as getTransactByIndex already hands out.

Only comments need touching outside the new code. The class header gains a sentence on the reversal lookups, because it describes what the class offers. The isPaid comment stays accurate as written. The new hasPaymentInForce comment points out the difference, so readers pick the right one.

A test should pin down several cases. The first is the partial and full reversal sequence above, with 70.0 then 0 returnable. Next is a floating remainder like 0.3 paid against 0.1 and 0.2 returned, which must come out fully reversed. An over-return, 50.0 returned against 40.0 paid, must yield 0 rather than a negative number. Also cover a reversal pointing at an unknown ID, a null transaction list, and empty and null IDs. Finally, getReturnableForCancel must follow CancelTransaction, and getSumTransact and isPaid must give the same values as before.

@@ -5,7 +5,10 @@
  * and setPay, which here return 0 or do nothing. A subclass records a payment by calling
  * addTransaction and then addPosition with that transaction's ID. Either list may stay null after
  * parsing; addTransaction, addPosition and get_transaction create it on demand. getSumTransact
- * nets the amounts, subtracting any transaction that names a cancel transaction.
+ * nets the amounts, subtracting any transaction that names a cancel transaction. Such a
+ * transaction is read as a reversal of the payment whose ID it names; the reversal lookups report
+ * per payment how much was returned, how much may still be returned, and which payments remain
+ * in force.
  */
 package net.peltetor.liw3.connLiw.entity.fields;
 
@@ -91,6 +94,9 @@
     @Element(name = "PaymentParams", required = false)
     private PaymentParamsLIW _payParams;
 
+    //Tolerance for comparing sums, so rounding leftovers do not count as money still to return
+    private static final double SUM_EPSILON = 0.001;
+
 
     /**
      * Returns 0 here; FieldPayCustomEntityLIW overrides it with the cost total minus the prepaid
@@ -128,6 +134,14 @@
      */
     public boolean isPaid() {
         return _transaction.size() > 0;
+    }
+
+    /**
+     * True when at least one payment is not fully reversed, unlike isPaid, which also counts
+     * reversals and payments that were returned in full.
+     */
+    public boolean hasPaymentInForce() {
+        return !getActiveTransactions().isEmpty();
     }
 
     /**
@@ -257,6 +271,37 @@
         return sum;
     }
 
+    /**
+     * Sums the reversals that name the given payment ID as their cancel transaction; 0 for an
+     * empty ID, a missing list or when nothing names it.
+     */
+    public double getReturnedSum(String transactionID){
+        double sum=0;
+        List<PayTransactionStructLIW> reversals=getReversalsOf(transactionID);
+        for(int i=0; i<reversals.size(); i++){
+            sum=sum+reversals.get(i).get_sumPay();
+        }
+        return sum;
+    }
+
+    /**
+     * The payment's sum less what its reversals returned, never below 0; a rest within
+     * SUM_EPSILON counts as 0. Returns 0 when no payment with that ID is in the list.
+     */
+    public double getReturnableSum(String transactionID){
+        PayTransactionStructLIW payment=findTransactionByID(transactionID);
+        if(payment == null) return 0;
+        double rest=payment.get_sumPay()-getReturnedSum(transactionID);
+        return rest > SUM_EPSILON ? rest : 0;
+    }
+
+    /**
+     * True when a payment with that ID exists and its reversals have returned all of it.
+     */
+    public boolean isTransactionReversed(String transactionID){
+        return findTransactionByID(transactionID) != null && getReturnableSum(transactionID) <= 0;
+    }
+
     public int getCountTransact() {
         return _transaction.size();
     }
@@ -272,6 +317,39 @@
     }
 
     /**
+     * First payment, that is a transaction with an empty cancel transaction, whose ID equals the
+     * argument; null for an empty ID, a missing list or no match. Reversals are never returned.
+     */
+    public PayTransactionStructLIW findTransactionByID(String transactionID){
+        if(TextUtils.isEmpty(transactionID) || _transaction == null) return null;
+        for(int i=0; i<_transaction.size(); i++){
+            PayTransactionStructLIW transactionStruct=_transaction.get(i);
+            if(transactionStruct != null
+                    && TextUtils.isEmpty(transactionStruct.get_cancelTransaction())
+                    && transactionID.equals(transactionStruct.get_transaction())){
+                return transactionStruct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reversals whose cancel transaction equals the given ID, in list order, as a new list; empty
+     * for an empty ID or a missing list.
+     */
+    public List<PayTransactionStructLIW> getReversalsOf(String transactionID){
+        List<PayTransactionStructLIW> reversals=new ArrayList<>();
+        if(TextUtils.isEmpty(transactionID) || _transaction == null) return reversals;
+        for(int i=0; i<_transaction.size(); i++){
+            PayTransactionStructLIW transactionStruct=_transaction.get(i);
+            if(transactionStruct != null && transactionID.equals(transactionStruct.get_cancelTransaction())){
+                reversals.add(transactionStruct);
+            }
+        }
+        return reversals;
+    }
+
+    /**
      * Creates the list on first call and returns the internal list itself, so a caller's changes
      * alter this field.
      */
@@ -281,6 +359,23 @@
     }
 
     /**
+     * Payments, in list order, whose sum is not yet returned in full by their reversals, as a new
+     * list. Reversals themselves and payments with a sum of 0 are left out.
+     */
+    public List<PayTransactionStructLIW> getActiveTransactions(){
+        List<PayTransactionStructLIW> active=new ArrayList<>();
+        if(_transaction == null) { return active;}
+        for(int i=0; i<_transaction.size(); i++){
+            PayTransactionStructLIW transactionStruct=_transaction.get(i);
+            if(transactionStruct != null && TextUtils.isEmpty(transactionStruct.get_cancelTransaction())){
+                double rest=transactionStruct.get_sumPay()-getReturnedSum(transactionStruct.get_transaction());
+                if(rest > SUM_EPSILON){ active.add(transactionStruct);}
+            }
+        }
+        return active;
+    }
+
+    /**
      * Returns a new copy, or a new empty list when none exists, so a caller's changes never reach
      * this field; unlike get_transaction it does not store the empty list.
      */
@@ -299,6 +394,14 @@
 
     public String get_cancelTransaction() {
         return _cancelTransaction;
+    }
+
+    /**
+     * What may still be returned for the payment that CancelTransaction names; 0 when it is empty
+     * or names no payment in the list.
+     */
+    public double getReturnableForCancel() {
+        return getReturnableSum(_cancelTransaction);
     }
 
     /**
